The home tab tests check that activity entries needing a login send a logged-out user to the login screen. Nothing checks the other direction. A logged-in user should reach the activity page, and after logging out the same entry should ask for a login again. Without that, a broken login gate could go unnoticed.

The logged-in ad test, anAdOpensWhatItsTypeNames, taps the first banner page and the teacher ad. It checks that a login-gated banner opens paid course selection, and that the teacher ad opens an HtmlActivity with its link and title. It never touches the activities row. The reload test, aPullAndTheTabsEventsReloadIt, clears the session and posts "unlogin". It then checks only the header text, the emptied lesson container and the hidden course title. So the gate on the activities row is pinned only while logged out. A tab that always sent 邀请好友得奖励 to the login screen, or that kept treating a logged-out user as logged in, would pass every test.

I am not writing a separate test method. Both halves fit the flows that already exist, and each can reuse the setup that is already there. The logged-in half goes into the ad test. It already runs as user 13800000001, already opens the tab, and already checks "what a tap opens" through tap. The logged-out-again half goes at the end of the reload test, right after the "unlogin" event has been settled. That is where the session has really changed under a screen that was built logged in.

After the reload, the activities container may have been rebuilt. So I look up its first child again with list(R.id.rl_activities_container) instead of keeping an old reference. Each tap goes through the tap helper, which moves the clock on first, so the 600 ms double-click filter does not swallow the second tap on the same row. In the ad test I also tap iv_1, the entry that needs no login. That tap lands between the teacher ad tap and the iv_2 tap, so it also guards against one tap's started activity leaking into the next.

Examples of what the new checks catch. Logged in, tapping iv_2 today is never checked. Afterwards, the test expects an intent whose component class is HtmlActivity, and QuickLogin would fail it. After Session.clearSession() and the "unlogin" event, tapping iv_2 must give QuickLogin, so an intent for HtmlActivity would fail. Tapping iv_1 in that state must still give HtmlActivity, which shows that logging out does not lock the entry that needs no login.

@@ -169,6 +169,13 @@
         assertEquals("请登录", ((TextView) view(R.id.tv_title)).getText().toString());
         assertEquals(0, list(R.id.ll_match_teacher_container).getChildCount());
         assertEquals(View.GONE, view(R.id.if_title_course).getVisibility());
+
+        // The activities row follows the session: with it gone, 邀请好友得奖励 (need_login 1) asks
+        // for a login again, while 暑期提分计划 (need_login 0) still opens. The row is looked up
+        // afresh since the reload may have rebuilt it.
+        View activities = list(R.id.rl_activities_container).getChildAt(0);
+        assertEquals(HtmlActivity.class.getName(), tap(activities.findViewById(R.id.iv_1)).getComponent().getClassName());
+        assertEquals(QuickLogin.class.getName(), tap(activities.findViewById(R.id.iv_2)).getComponent().getClassName());
     }
 
     @Test
@@ -260,6 +267,13 @@
         assertEquals(HtmlActivity.class.getName(), teachers.getComponent().getClassName());
         assertEquals("https://h5.edu-app.example/1v1/teachers.html", teachers.getStringExtra("link"));
         assertEquals("名师团队", teachers.getStringExtra("title"));
+
+        // Logged in, the activity that needs a login (邀请好友得奖励, need_login 1) opens its page
+        // just as the one that needs none (暑期提分计划, need_login 0) does, not QuickLogin.
+        View activities = list(R.id.rl_activities_container).getChildAt(0);
+        assertEquals(HtmlActivity.class.getName(), tap(activities.findViewById(R.id.iv_1)).getComponent().getClassName());
+        Intent invite = tap(activities.findViewById(R.id.iv_2));
+        assertEquals(HtmlActivity.class.getName(), invite.getComponent().getClassName());
     }
 
     @Test
